The version screen only listens for broadcasts while it is visible. If the user leaves it during a download or a version refresh, every update that arrives in the meantime is lost. On return, the download button may still be spinning at an old progress, and the list is not refreshed after a finished download. After a refresh, the progress HUD never goes away because its reply was missed. The screen should catch up on what happened while it was hidden. If a chapter was selected while it was covered, the screen should also close.

Today the receiver is registered in onStart through beginReceiveBroadcast and unregistered in onStop. The class comment states the consequence: updates arrive only while the screen is visible. Any broadcast sent between onStop and the next onStart is simply gone, because LocalBroadcastManager has no registered receiver to hand it to.

That matters for three things handleBroadcast does. First, a "com.jalbeza.bible.version" reply is the only place where KProgressHUD.dismissStatic is called after refreshBibleVersion shows the HUD. If that reply is missed, the HUD stays up indefinitely and the list is never reloaded. Second, the download codes drive currentDownloadButton through start, progress, success, finish or error. If the user leaves mid-download, the button is frozen in whatever state it had. The missed DOWNLOAD_SUCCESS never triggers notifyDataSetChanged, so the list does not reflect the downloaded version. Third, an "onSelectChapter" status that arrives while the screen is covered is ignored, so the screen stays in the back stack.

A concrete case: the user starts a download and presses home. TaskRunner sends DOWNLOAD_PROGRESS with 10, then with 55, then DOWNLOAD_SUCCESS and DOWNLOAD_FINISH. Under the present lines none of them is delivered. On return the button still spins with whatever progress it last showed, and no success message appears. With the new lines, the receiver is still registered, and the intents are kept in arrival order. The progress 10 entry is replaced by the progress 55 entry. In onStart the remaining entries, progress 55, success and finish, are replayed through handleBroadcast. The button shows 55, then success, the adapter is notified, the snackbar appears, and the spinner stops.

A second case: the user taps the refresh icon, the HUD appears, and the user switches apps before the crawl returns. The reply carries an empty error. Today it is dropped and the HUD is still on screen when the user comes back. With the change the reply is kept. On onStart it is handed to handleBroadcast, which dismisses the HUD, calls AudioLink.initBibleConfig, refills the lists and notifies the adapter.

So the receiver's lifetime moves from onStart/onStop to onCreate/onDestroy. beginReceiveBroadcast is now called at the end of onCreate, once the list UI exists. onDestroy unregisters the receiver and clears anything still pending. A visible flag becomes true in onStart and false in onStop. The receiver calls handleBroadcast directly while visible and queues otherwise. onStop no longer unregisters anything. The class comment that describes the old lifetime has to be corrected, or it would state the opposite of what happens.

I considered an alternative: keep the onStart/onStop registration and have onStart re-query state, for example ask whether a download finished. Nothing in this class can ask TaskRunner or AudioLink that, and DownloadButton only reacts to the calls handleBroadcast already makes. Replaying the exact intents reuses all of the existing handling, including the snackbar texts and the error message format, without duplicating any of it.

Not everything should simply pile up. Download progress can fire very often during a long download. Only the newest value matters, because setDownloadProgress overwrites the previous one. So a newly queued DOWNLOAD_PROGRESS drops any earlier queued progress. The newer entry then goes to the end of the queue. That keeps it after any DOWNLOAD_START and before whatever terminal code follows it. Likewise only the newest version-refresh reply is kept, since each successful reply reloads the whole config anyway.

The "onSelectChapter" status is the exception to queueing. Finishing a stopped activity is legal. Doing it immediately means the user does not come back to a screen whose purpose is already fulfilled. So queueBroadcast hands it straight to handleBroadcast. The status check in queueBroadcast is written null-safe. handleBroadcast itself keeps its existing behaviour, which calls equals on the status directly. Intents that handleBroadcast would ignore anyway, those without a param extra and not a version reply, are not kept at all. To tell download intents apart I add a small helper that returns the DOWNLOAD_* code, or null when there is no param. Null is used rather than a sentinel like -1, because I do not want to assume anything about the numeric values of the TaskRunner constants.

Replay happens in onStart after the flag is set. It copies the pending list and clears it before iterating, so the queue is empty whatever handleBroadcast does. A configuration change goes through onStop and onDestroy before a new instance registers in its own onCreate. A broadcast in that short gap is still lost, which is no worse than today. Pending intents belonging to the destroyed instance are discarded in onDestroy rather than leaked.

Some edge cases remain unchanged. handleBroadcast still routes every download code to catalogAdapter.currentDownloadButton. If two different downloads were started, the replay drives whichever button the adapter stored last, exactly as a live delivery would. If the list rows were recycled while hidden, the stored button may not be on screen. That is probably harmless, but it is the same risk a live broadcast already carries. Several replayed codes may each show a snackbar in quick succession. Each new snackbar replaces the previous one, so the user ends up seeing the last message, for example the success text.

The billing check, the ads call, the menu handling for slot 0, the refresh icon with item id 0, and deleteSecondBible are untouched. The handled actions are still the three added in beginReceiveBroadcast. The only difference a caller notices is timing: updates sent while the screen is hidden now take effect when it becomes visible, instead of never. MainNewActivity starts this screen with a plain intent and the "index" extra, and keeps working the same way. The existing BibleVersionTest reaches the activity through startNext, which should still land in onStart with the receiver already registered.

A test should pin down three things. First, send a start, two progress broadcasts and a success while the activity is stopped; after restarting it, the button must end in the success state and the queue must hold no stale progress. Second, send a version reply while stopped and verify that after onStart the HUD is dismissed and the adapter has been notified. Third, send "onSelectChapter" while stopped and assert that the activity is finishing before it is ever started again. It is also worth asserting that no receiver remains registered after onDestroy.

The new code needs one import, java.util.Iterator, for removing entries from the pending list while scanning it. Everything else it calls is already in use in this class: getSerializableExtra, getStringExtra, the TaskRunner constants, LocalBroadcastManager and the existing list types.

@@ -2,9 +2,10 @@
  * Lists the bible versions grouped by language in an expandable list. It reacts to local
  * broadcasts about version refreshes, chapter selection and downloads. groupArray and childArray
  * are filled from AudioLink, handed to CatalogAdapter, and refilled in place when a refresh
- * succeeds. The receiver is registered in onStart and removed in onStop, so updates arrive only
- * while the screen is visible. The "index" extra names the bible slot being chosen; for slot 0 the
- * delete item is removed from the menu.
+ * succeeds. The receiver is registered in onCreate and removed in onDestroy. Broadcasts that arrive
+ * while the screen is hidden are kept and handled in onStart, except "onSelectChapter", which closes
+ * the screen at once. The "index" extra names the bible slot being chosen; for slot 0 the delete
+ * item is removed from the menu.
  */
 package com.jalbeza.bible;
 
@@ -30,6 +31,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,10 +42,18 @@
     List<BookItem> groupArray = new ArrayList<>();
     List<List<BookItem>> childArray = new ArrayList<>();
     private int bibleIndex;
+    // True between onStart and onStop. While false, broadcasts are kept in pendingBroadcasts and
+    // handled when the screen becomes visible again.
+    private boolean visible;
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleBroadcast(intent);
+            if (visible) {
+                handleBroadcast(intent);
+            } else {
+                queueBroadcast(intent);
+            }
         }
     };
 
@@ -71,6 +81,7 @@
         bibleIndex = intent.getIntExtra("index", 0);
         initBibleList();
         initBibleListUI();
+        beginReceiveBroadcast();
     }
 
     void handleBroadcast(Intent intent) {
@@ -212,6 +223,62 @@
     }
 
     /**
+     * Keeps a broadcast that arrives while the screen is hidden. An "onSelectChapter" status is
+     * handled at once, so the screen still closes behind the one on top. Only the newest
+     * version-refresh reply and the newest download progress are kept, since older ones would be
+     * overwritten anyway.
+     */
+    void queueBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if ("com.jalbeza.audio".equals(action) && "onSelectChapter".equals(intent.getStringExtra("status"))) {
+            handleBroadcast(intent);
+            return;
+        }
+        boolean isVersionReply = "com.jalbeza.bible.version".equals(action);
+        Integer type = isVersionReply ? null : downloadType(intent);
+        // Anything else is ignored by handleBroadcast, so there is nothing to keep.
+        if (!isVersionReply && type == null) return;
+
+        Iterator<Intent> iterator = pendingBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            Intent pending = iterator.next();
+            if (isVersionReply) {
+                if ("com.jalbeza.bible.version".equals(pending.getAction())) {
+                    iterator.remove();
+                }
+            } else if (type == TaskRunner.DOWNLOAD_PROGRESS
+                    && !"com.jalbeza.bible.version".equals(pending.getAction())) {
+                Integer pendingType = downloadType(pending);
+                if (pendingType != null && pendingType == TaskRunner.DOWNLOAD_PROGRESS) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingBroadcasts.add(intent);
+    }
+
+    /**
+     * Returns the TaskRunner.DOWNLOAD_* code of a download broadcast, or null when the intent
+     * carries no param extra.
+     */
+    Integer downloadType(Intent intent) {
+        Object[] param = (Object[]) intent.getSerializableExtra("param");
+        if (param == null) return null;
+        return (Integer) param[0];
+    }
+
+    /**
+     * Hands the kept broadcasts to handleBroadcast in the order they arrived.
+     */
+    void replayPendingBroadcasts() {
+        List<Intent> pending = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            handleBroadcast(intent);
+        }
+    }
+
+    /**
      * delete second language
      */
     void deleteSecondBible() {
@@ -239,15 +306,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        beginReceiveBroadcast();
+        visible = true;
+        replayPendingBroadcasts();
     }
 
 
     @Override
     protected void onStop() {
+        // Keep receiving, but hold broadcasts back until the screen is visible again.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         //unregister the broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        super.onStop();
+        pendingBroadcasts.clear();
+        super.onDestroy();
     }
 
     @Override
